Nothing in the action table answers "which actions use this script chain?". An action row keeps only the chain's id, and reading it back gives a chain with nothing but that id. Code that changes or removes a script chain has no way to find the actions that reference it. I want a lookup that returns those actions, in their display order, read the same way as a normal query.

The table maps each action to one row. The chain is stored only as its id in the scriptchain column. The override of insert writes the action row and then asks an attached ScriptChain to insert itself. The data flows only from action to chain. There is no domain-specific read in the other direction. To find every action that points at a given chain, a caller would have to build its own selection string against ActionColumn.SCRIPTCHAIN and know how the base query methods combine it. That is the kind of table knowledge this class exists to hold, so the lookup belongs here.

I will add an instance method on the table, queryByScriptChainId, that takes the database handle and a chain id. The handle matches the style of insert, which already works with an SQLiteDatabase directly. An instance method fits better than a static one because it has to reuse getItem, and TABLE is the only instance anyway. I am not routing through the inherited query helpers because I cannot be sure of their exact parameter order. SQLiteDatabase.query with a table name, projection, selection, args and order-by is part of the SQLite library the file already imports, and its result is the android Cursor that getItem takes.

getItem reads columns by position 0 to 6, so the projection has to follow enum order. I build it from ActionColumn.values() and each column's toString. That gives _id, description, tostatus_id, singleformonly, scriptchain, actiontype, sortorder, which is exactly the order getItem expects. The selection is "scriptchain = ?" with the id passed as a bound argument rather than concatenated. Results are ordered by sortorder and then _id, so actions with equal sort orders still come back in a stable order. The cursor is closed in a finally block so an exception in getItem does not leak it. No import for Cursor is needed, but ArrayList and List are new. I also extend the header comment so it describes the new lookup.

Take two rows: action 5 with scriptchain 12 and sortorder 3, and action 6 with a NULL scriptchain. Today the class cannot produce either for a given chain. With the new method, queryByScriptChainId(db, 12) returns a one-element list holding action 5, whose ScriptChain has id 12 and nothing else. It behaves this way because getItem builds it. Action 6 never matches, because NULL = 12 is not true in SQL. A chain id no row uses gives an empty list, not null.

Nothing that exists changes. createTable, getItem, setItem and insert behave as before, and callers of TABLE compile unchanged. A test should insert several actions sharing one chain id with different sortorder values, plus one with no chain. It should check that exactly the sharing actions come back in sortorder order and that each returned chain carries the queried id. It should also check that an unused id yields an empty list.

@@ -4,7 +4,7 @@
  * id; setItem writes the chain back as that id. insert extends the base behaviour by storing the
  * action row and then letting an attached ScriptChain insert itself into the same database. The
  * private constructor leaves TABLE as the only instance, and createTable and destroyTable are
- * static.
+ * static. queryByScriptChainId finds the actions that reference a given script chain id.
  */
 package com.welvavex.unity.db.config.sql;
 
@@ -21,6 +21,9 @@
 import com.welvavex.unity.model.config.ScriptChain;
 
 import org.sqlite.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActionTable extends ConfigTable<ActionData> {
 
@@ -178,4 +181,34 @@
     }
     return result;
   }
+
+  /**
+   * Returns the actions whose scriptchain column holds the given script chain
+   * id, ordered by sortorder and then _id. Each returned action carries a
+   * ScriptChain with only its id set, as getItem builds it.
+   */
+  public List<ActionData> queryByScriptChainId(final SQLiteDatabase database,
+      final long scriptChainId) {
+
+    // The projection follows enum order so getItem's positional reads line up.
+    final ActionColumn[] columns = ActionColumn.values();
+    final String[] projection = new String[columns.length];
+    for (int i = 0; i < columns.length; i++) {
+      projection[i] = columns[i].toString();
+    }
+
+    final List<ActionData> actions = new ArrayList<ActionData>();
+    final Cursor cursor = database.query(TABLE_NAME, projection,
+        ActionColumn.SCRIPTCHAIN + " = ?",
+        new String[] { String.valueOf(scriptChainId) }, null, null,
+        ActionColumn.SORTORDER + ", " + ActionColumn._ID);
+    try {
+      while (cursor.moveToNext()) {
+        actions.add(getItem(cursor));
+      }
+    } finally {
+      cursor.close();
+    }
+    return actions;
+  }
 }
